The about-us screen can end up permanently blank. If the user leaves it (home button, incoming call, switching apps) before the text has arrived, the pending request is cancelled when the screen stops. Coming back shows an empty page with no progress indicator and no way to reload it short of closing and reopening the screen. The same happens after a failed or unreadable reply. Whenever the screen comes back into view without its text, it should ask the server again. Once the text has been shown, returning should not fetch it a second time.

Right now the only call to getAboutUs sits in onCreate. It builds a POST to /common/aboutUs, shows the progress dialog and queues the request under TAG. onStop does two things: it hides the dialog and calls cancelAllRequests(TAG). The header comment states the reason, which is that no reply should be handled once the screen has left view. That part is sound. The trouble is what comes afterwards. An activity that has been stopped but not destroyed goes through onRestart, onStart and onResume when the user returns, and onCreate does not run again. Nothing in the class sends the request a second time, so a request cancelled in onStop is simply lost.

Here is a concrete case under the current lines. The user opens the screen and presses home before the reply arrives. onStop hides the dialog and cancels the request. In Volley a cancelled request delivers neither onResponse nor onErrorResponse. When the user comes back, mAboutUsTv still holds whatever the layout gave it, the dialog is gone, and nothing is in flight. The page stays empty until the activity is destroyed and opened again. A failed load ends the same way. A NetworkError or TimeoutError only logs and hides the dialog, a reply whose parser result is not 1 only logs "解析错误", and a non-"Y" status shows a toast. In each of these cases the text view is never filled, and leaving and returning does nothing to fix it.

The fix I want is small. The activity should remember whether the text has actually been filled, and when it is restarted without that text it should post again. I'll keep a boolean mContentLoaded and set it only inside the status "Y" branch, right after setText. Every other outcome leaves it false: parse failure, another status, any VolleyError, or cancellation. Those are exactly the outcomes that leave the page blank, so the flag tracks the visible state directly.

The hook should be onRestart and not onStart. onStart also runs right after onCreate on the first launch, so calling getAboutUs there would post twice on every fresh open unless I guarded against it. onRestart runs only after onStop, which is the situation I care about. On a normal first launch the flow therefore stays the same as today: onCreate posts once and nothing else happens.

I also want a second flag, mLoading, so getAboutUs never queues a second request while one is still waiting. With onRestart as the hook a duplicate is unlikely, but the method becomes reachable from two lifecycle points, and a cheap guard at its top keeps the dialog and the request queue consistent if a future caller invokes it again. mLoading goes true at the top of getAboutUs, before the request is built. It goes false at the start of onResponse and alongside cancelProgressDialog in onErrorResponse.

The important detail is clearing mLoading in onStop. Since a cancelled request never calls back, neither listener would ever reset the flag. Without a reset in onStop, the first restart after a mid-load departure would find mLoading still true, getAboutUs would return early, and the bug would come back in a quieter form. The reset goes after cancelAllRequests, so by the time it runs nothing under TAG is in flight and nothing can answer later.

I considered two alternatives that the code itself suggests. One is to stop cancelling in onStop and let the reply land while the screen is in the background. That would undo the deliberate guarantee in the header comment and let callbacks touch a stopped activity, including showing toasts from a screen the user has left. The other is to move the request from onCreate into onStart or onResume and fetch every time the screen appears. That refetches text that is already displayed each time the user glances away, and it shows the progress dialog again for no reason. Restarting only when mContentLoaded is false avoids both problems.

Edge cases. If the server answers with a status other than "Y", the toast with its msg will show again after each restart, because the page is still empty and we ask again. I think that is right: the message explains why the screen is blank, and it appears once per return, not in a loop. If the activity is destroyed and recreated, for example on rotation, both flags start false and onCreate posts as it does today, so nothing changes there. If a reply arrives just before the user leaves, onResponse has already set mLoading false and possibly mContentLoaded true, and onStop's reset is harmless. A request cancelled with no reply leaves mContentLoaded false, so onRestart asks again, which is the intended recovery.

A second example shows what must not change. The user opens the screen and the reply arrives with status "Y". mContentLoaded becomes true and the text is shown. The user then switches apps and comes back. Under the current lines nothing happens on return and the text is still there, because the view keeps its state across stop and restart. Under the new lines onRestart sees mContentLoaded true and does nothing, so the behaviour is identical and no extra request or dialog appears.

Going back to the first example under the new lines: leaving mid-load runs onStop, which hides the dialog, cancels the request and sets mLoading false. mContentLoaded is still false. On return, onRestart calls getAboutUs, which passes the mLoading check, sets it true, shows the progress dialog and queues a fresh POST under TAG. The page then fills normally when the reply comes back.

Comments need attention too. The header currently ends by saying no reply is handled after the screen leaves view. That stays true, but the header should also say that a restart without content posts again, otherwise the comment describes a screen that can be stranded. The comment about the parser result and the one closing onErrorResponse should note that these outcomes leave the text unloaded and get retried on the next restart. Nothing outside the class changes. The activity name and its launch from the settings screen stay as they are, and the request URL, method and body are untouched.

For a test, I'd drive the activity through create, start, resume, pause, stop and restart with an ActivityController, most likely under Robolectric, and check that a second request is queued under TAG after restart when no reply came in. I'd then deliver a "Y" reply, cycle stop and restart again, and check that no third request goes out. Checking what reaches the queue probably needs a seam around MyApplication's request methods, which still has to be checked against how the existing tests set up the application.

@@ -3,7 +3,9 @@
  * with the progress dialog shown until the response or an error arrives. A parsed reply with
  * status "Y" fills the text view, another status shows the server's msg as a toast, and an
  * unparseable reply is only logged. onStop hides the dialog and cancels the requests queued under
- * TAG, so no reply is handled after the screen leaves view.
+ * TAG, so no reply is handled after the screen leaves view. Because a cancelled request never
+ * reports back, onRestart posts again whenever the text has not been filled yet, so coming back
+ * to the screen after leaving it mid-load (or after a failed load) does not leave it blank.
  */
 package com.dramevik.driver.activity;
 
@@ -39,6 +41,12 @@
 
 	private Context mContext;
 
+	// True once a status "Y" reply has filled the text view.
+	private boolean mContentLoaded = false;
+
+	// True while a request posted by getAboutUs has neither answered nor been cancelled.
+	private boolean mLoading = false;
+
 	@BindView(id = R.id.about_us)
 	private TextView mAboutUsTv;
 
@@ -63,19 +71,27 @@
 	 * 获取关于我们内容
 	 */
 	private void getAboutUs() {
+		// Never queue a second request while one is still waiting for its reply.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = UrlConstant.BASE_URL + "/common/aboutUs";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext, Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						UtilsLog.i(TAG, "common/aboutUs:" + response);
+						mLoading = false;
 						cancelProgressDialog();
 						AboutUsParser mParser = new AboutUsParser();
 						// The parser returns 1 on success; any other value is treated as a parse
-						// failure and is only logged.
+						// failure and is only logged, and the text is fetched again the next time
+						// the screen is restarted.
 						if (mParser.parser(response) == 1) {
 							if (mParser.entity.status.equals("Y")) {
 								mAboutUsTv.setText(mParser.entity.data.content);
+								mContentLoaded = true;
 							} else {
 								ToastUtils.toast(mContext, mParser.entity.msg);
 							}
@@ -100,7 +116,9 @@
 							Log.i(TAG, "TimeoutError");
 						}
 						// Every error ends by hiding the progress dialog, including error types
-						// that match none of the branches above and so are not logged.
+						// that match none of the branches above and so are not logged. The text
+						// stays unloaded, so the next restart of the screen asks again.
+						mLoading = false;
 						cancelProgressDialog();
 					}
 				}, true) {
@@ -119,9 +137,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request cancelled in onStop never answers, and a failed one leaves the text empty;
+		// in both cases ask again now that the screen is coming back into view.
+		if (!mContentLoaded) {
+			getAboutUs();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		cancelProgressDialog();
 		MyApplication.getInstance().cancelAllRequests(TAG);
+		// Cancelled requests deliver neither a reply nor an error, so the pending flag must be
+		// cleared here or getAboutUs would refuse to post again.
+		mLoading = false;
 	}
 }
